The bind method tracks the missing view through a labelled block: it reassigns a shared id variable before each lookup and breaks out on null. This is awkward to follow and easy to get wrong when a view is added. Simplify it so that each required view is a single lookup, with the same order, exception and message.

Today bind opens a block labelled missingId and declares an int id outside it. Before each findViewById it sets id, to R.id.recyclerIcon and then R.id.relativeNo, and breaks out of the block when the result is null. The code after the block turns whatever id was last set into a resource name and throws a NullPointerException. It works, but correctness depends on id being set immediately before each lookup. Adding a third required view means copying the set-id, find, null-check and break pattern again, and one forgotten assignment would make the message name the wrong view.

I want a small private static generic helper that takes the root and an id. It calls rootView.findViewById(id) and returns the view, or builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Then bind becomes two assignments followed by the constructor call. I keep it generic over T extends View so that the RecyclerView and RelativeLayout assignments infer their types the same way the current findViewById calls do. Nothing new is called. The helper uses only the calls bind already makes, and findViewById is already used with target-typed inference. I considered keeping the labelled block and only tidying it, but that keeps the shared mutable id, which is the actual fragility.

Behaviour has to stay identical. The lookup order stays recyclerIcon first, so when both are missing the message still names recyclerIcon. The LinearLayout cast still happens only after both views are found, so a root of another type still ends in ClassCastException at the constructor call. The exception type and the text "Missing required view with ID: " followed by the resource name do not change. The comments inside bind describe the break mechanics, so I rewrite them. The class header already says bind looks up recyclerIcon and then relativeNo, and that stays true.

For example, with a root that contains recyclerIcon but not relativeNo, both the present and the new code throw a NullPointerException whose message ends with the resource name of R.id.relativeNo. With a root that has neither view, both name recyclerIcon. A test should pin down both of these cases and the successful bind on a LinearLayout holding both views.

@@ -36,6 +36,17 @@
     this.relativeNo = relativeNo;
   }
 
+  // Finds the view with the given id under rootView, or throws with that id's resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -62,28 +73,12 @@
 
   @NonNull
   public static TakePhotoIconBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // For example, if recyclerIcon exists but relativeNo does not, id is R.id.relativeNo when the
-    // block breaks, so the message names relativeNo.
-    missingId: {
-      id = R.id.recyclerIcon;
-      RecyclerView recyclerIcon = rootView.findViewById(id);
-      if (recyclerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeNo;
-      RelativeLayout relativeNo = rootView.findViewById(id);
-      if (relativeNo == null) {
-        break missingId;
-      }
-
-      // The cast happens only after both views are found, so a root of another type ends in
-      // ClassCastException here.
-      return new TakePhotoIconBinding((LinearLayout) rootView, recyclerIcon, relativeNo);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in order, so the message names the first missing one. For example, if
+    // recyclerIcon exists but relativeNo does not, the message names relativeNo.
+    RecyclerView recyclerIcon = requireView(rootView, R.id.recyclerIcon);
+    RelativeLayout relativeNo = requireView(rootView, R.id.relativeNo);
+    // The cast happens only after both views are found, so a root of another type ends in
+    // ClassCastException here.
+    return new TakePhotoIconBinding((LinearLayout) rootView, recyclerIcon, relativeNo);
   }
 }
